This request manager narrows every builder that the base RequestManager returns to GlideRequest with a bare cast. It relies on the base class building requests through as(). If that assumption ever breaks, callers get an anonymous ClassCastException. It does not say which method failed or what type actually came back. Silently wrapping plain RequestOptions into GlideRequestOptions also leaves no trace. I want the failure path to log, and to say clearly which narrowing failed and why. I also want optional logging of request creation and options conversion, so that misbehaving Glide setups can be diagnosed from logcat.

Today the class narrows return types in six places: asGif(), asBitmap(), asDrawable(), both load overrides and loadResourceId(Integer). Each does a cast such as (GlideRequest<Bitmap>) super.asBitmap(). The comment in as() states the assumption behind this: the casts succeed only if super builds its requests through the overridden as(). The comment in loadResourceId repeats it for super.load(Integer). The code relies on this but never checks it and never reports on it.

When the assumption fails, the result is a ClassCastException thrown from the return statement. The runtime message names the two classes involved. It does not name which of the six narrowing methods tripped, nor the likely reason, which is that as() was bypassed. The exception surfaces inside whatever the app called through GlideApp.with(...), far from Glide's internals, and nothing reaches logcat before the crash. That is the diagnostic gap I want to close.

The second quiet spot is setRequestOptions. Plain RequestOptions objects are copied onto a new GlideRequestOptions, and GlideRequestOptions instances pass through unchanged. Both branches are correct, but when someone is debugging why an option seems to be lost, it helps to know that a conversion happened and from which concrete class. The same goes for as(): the resource class of each builder is useful to see when tracing which request type a call path ends up with.

I will centralise the narrowing in one private static helper, checkedRequest, which takes the object super returned and a short caller label. If the object is a GlideRequest, or is null, the helper returns it cast, exactly as the bare cast would have. Casting null never throws, and I keep that, even though the base methods are annotated @NonNull. Otherwise the helper builds a message naming the caller and the actual runtime class and pointing at the probable cause. It writes that message with Log.e and then throws a ClassCastException carrying the same text. I keep the exception type on purpose. Anyone catching ClassCastException today still catches it, and only the message becomes more useful. The alternative is to leave the six casts and wrap each in try/catch with logging. That would duplicate the same block six times and still leave the messages ad hoc. A single helper with a label per caller keeps every method to a one-line return.

For the optional traces I use android.util.Log guarded by Log.isLoggable. The conversion in setRequestOptions logs at DEBUG and builder creation in as() logs at VERBOSE. Both are off by default, so normal runs pay only the isLoggable check and build no strings. The tag is the class's simple name, "GlideRequests", which stays well under the platform's 23-character tag limit. The only import needed is android.util.Log. Everything else is already in the file or in the standard library.

Here are two examples. Suppose a future base class produced a plain RequestBuilder in asBitmap() without going through as(). Today the caller sees a generic ClassCastException between RequestBuilder and GlideRequest, and nothing is logged. With the helper, logcat gets an error under "GlideRequests" reading "asBitmap() expected a GlideRequest but RequestManager returned com.bumptech.glide.RequestBuilder; as(Class) was probably bypassed". The thrown ClassCastException carries the same text. In the normal case, where super does route through as(), both versions return the same GlideRequest instance and nothing is logged at error level. The second example is setRequestOptions called with a plain RequestOptions while DEBUG is enabled for the tag. Today it silently stores a new GlideRequestOptions. Afterwards it stores the same object and also logs "Converting com.bumptech.glide.request.RequestOptions to GlideRequestOptions". A GlideRequestOptions argument still takes the first branch and logs nothing.

The edge cases are few. The helper must not call getClass() on null, and returning early for null avoids that. Generic inference matters because the helper is declared as returning GlideRequest<T> and each call site returns it directly, so T is inferred from the method's own return type. That gives the same unchecked narrowing the casts performed, with one @SuppressWarnings("unchecked") on the helper instead of scattered warnings. The caller labels are plain strings that mirror the method signatures. loadResourceId is labelled as itself rather than as load(Integer), so the log points at the method the app actually called.

Two comments need updating. The one in as() said the casts "succeed only if" super goes through this method. That is still the condition, but what happens otherwise has changed: the check now logs and throws with a descriptive message. I reword that comment. The comment in loadResourceId speaks of "this cast", and I change it to "this check" to match. The Chinese comments and the class header describe behaviour that does not change, so they stay.

Nothing visible to callers changes on the success path. GlideApp.with(Context) and with(FragmentActivity) still return GlideRequests, and every override still returns the same GlideRequest subtype as before. No option, default or request ordering is touched. The only observable differences are the new log lines and the richer exception message on a failure that should not happen with a correctly wired manager.

A test should pin down three things. The first is that each narrowing method returns a GlideRequest when super routes through as(). The second is that the helper, given a non-GlideRequest object, throws ClassCastException and names both the caller label and the runtime class. The third is that setRequestOptions with a plain RequestOptions stores a GlideRequestOptions, while one already of that type is passed through unchanged. Log output can be checked with a shadowed or robolectric Log, with the tag's level raised to DEBUG and VERBOSE for the optional traces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -24,6 +25,20 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    private static final String TAG = "GlideRequests";
+
+    // 校验父类返回的请求确实是 GlideRequest，否则记录日志并抛出带说明的异常
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> checkedRequest(@Nullable Object request, @NonNull String caller) {
+        if (request == null || request instanceof GlideRequest) {
+            return (GlideRequest<T>) request;
+        }
+        String message = caller + " expected a GlideRequest but RequestManager returned "
+                + request.getClass().getName() + "; as(Class) was probably bypassed";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     // 统一转换为 GlideRequestOptions 后再设置
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
@@ -34,6 +49,9 @@
         } else {
             // A plain RequestOptions has its set options copied onto a new GlideRequestOptions,
             // and the argument itself is left unchanged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting " + toSet.getClass().getName() + " to GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
@@ -43,29 +61,32 @@
     @CheckResult
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asGif(), asBitmap() and asDrawable() succeed only if super builds its requests through this
-        // method.
+        // The checks in asGif(), asBitmap() and asDrawable() pass only if super builds its requests through this
+        // method; otherwise they log the actual type and throw a descriptive ClassCastException.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -73,14 +94,14 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkedRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkedRequest(super.load(resourceId), "load(String)");
     }
 
     // 与 load(Integer) 相同，但返回本包的请求类型
@@ -88,7 +109,7 @@
     @CheckResult
     public GlideRequest<Drawable> loadResourceId(@Nullable Integer resourceId) {
         // super.load(Integer) builds its request through asDrawable() and so through as() above,
-        // which is what makes this cast hold.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // which is what makes this check pass.
+        return checkedRequest(super.load(resourceId), "loadResourceId(Integer)");
     }
 }
